A line annotation only lets callers read or replace both ending styles as one start/stop pair. To change just the arrow at one end, or to move an arrow from one end to the other, a caller has to fetch the pair, work out which entry is which, build a new two-entry list and write it back. It is easy to get the order wrong or to pass a short or null list. We want simple per-end access to the start and stop styles, plus a way to swap them. Missing entries should read as "None", like a fresh line.

Today the class keeps its ending styles in the inherited mDatas and exposes them only as a whole. getEndingStyles returns LineGeometry.getTextPair(mDatas), and setEndingStyles hands a list straight to LineGeometry.setTextPair. The ordering rule is written only in comments. The constructor and ndkSetSpecialInfo both build a two-entry list with the start style first and the stop style second.

Anyone who wants to touch one end has to repeat that rule. The drawing handler already sets the whole pair after create, and a style editor, a "flip arrow" action or the shared-review converter would need the same list building. Each copy has to remember that index 0 is the start and index 1 is the stop.

The pair is also not guaranteed to be complete. The undo branch of setProperties checks LineGeometry.getTextPair for null before using it, so a null pair is a real case. setEndingStyles accepts whatever list it is given, so a pair can also be short or hold null entries. A caller that indexes into getEndingStyles blindly can fail in ways that depend on how the annotation was last filled.

I also cannot count on mutating the list from getEndingStyles in place. It is read out of AppParams by LineGeometry and probably assembled fresh from the separate start-style and stop-style values. A set on that list would then never reach mDatas. Writing back through setEndingStyles is the only safe path, and that is exactly the boilerplate the new accessors should hide.

My plan is to add four public accessors, getStartStyle, getStopStyle, setStartStyle and setStopStyle, plus swapEndingStyles. They all sit right after setEndingStyles and lean on three private helpers. getEndingStyle(index) reads the pair and falls back to "None" when the pair is null, too short or holds null at that index. setEndingStyle(index, style) reads the other end through the getters and writes a complete new pair. buildStylePair(start, stop) always yields exactly two entries and turns a null style into "None".

Going through setEndingStyles for every write keeps LineGeometry as the only place that knows how the pair is laid out in mDatas. I do not want this class calling AppParams.setValue with DATA_START_STYLE or DATA_STOP_STYLE directly. That would be a second route into the stored data, and it could drift from what LineGeometry.getTextPair reads back.

The default "None" now appears in the constructor, in the getter fallback and in buildStylePair. I am pulling it into a package-level constant, STYLE_NONE, next to the existing DATA_ keys. The constructor then builds its initial pair through buildStylePair(STYLE_NONE, STYLE_NONE). That gives the same two "None" entries as before, so a new line still starts the way the constructor comment describes and the comment stays true.

For swapEndingStyles I considered reversing the line instead: swapping the start and stop points along with the styles. That would leave the drawing unchanged, with the same segment and the same arrow at the same place, and only the stored direction would differ. What a user actually wants from "flip the arrow" is the arrow at the other end of a segment that does not move. So swapEndingStyles exchanges only the two styles and leaves the points untouched, and its doc comment says so.

Take a line whose pair reads ["None", "OpenArrow"]. Today, to put a closed arrow at the stop end, a caller fetches the list, builds ["None", "ClosedArrow"] and calls setEndingStyles. With the change, setStopStyle("ClosedArrow") does the same job: it reads getStartStyle as "None" and writes ["None", "ClosedArrow"]. Calling swapEndingStyles on the original pair writes ["OpenArrow", "None"], so the arrow now sits at the start point.

For a missing pair, suppose getTextPair returns null. Today getEndingStyles().get(0) would throw a NullPointerException. Now getStartStyle and getStopStyle both return "None". setStartStyle("Circle") then writes the full pair ["Circle", "None"] rather than a one-entry list. A null argument behaves like clearing that end: setStopStyle(null) on ["Square", "OpenArrow"] writes ["Square", "None"].

I am deliberately leaving ndkSetSpecialInfo and setEndingStyles as they are. Routing them through buildStylePair would quietly turn a null style from the native side or from LineProperties into "None". That changes what today's callers get, and existing callers of setEndingStyles, such as the handler passing its arrow options, must keep storing exactly what they pass. Both setProperties overloads, clone and the caption methods are also unaffected. They keep working on the whole pair, and the new methods only add a narrower way in.

None of the new setters touches the modified date. That matches setStartPoint, setCaption and setEndingStyles, none of which do either. The handlers that record undo items and stamp dates stay in charge of that. The class header comment describes what the annotation offers, so I am extending it with a sentence about per-end access and swapping, to keep it complete.

Tests should pin down several cases. The constructor's pair is still ["None", "None"]. setStopStyle changes only index 1 and setStartStyle only index 0. swapEndingStyles exchanges the entries and leaves getStartPoint and getStopPoint unchanged, and calling it twice restores the original pair. A pair set to a single-entry list reads its missing stop style as "None" and is written back with two entries after any per-end setter. A pair with a null entry, or one that reads as null, gives "None" from the getters without throwing.

@@ -4,7 +4,8 @@
  * caption flag. create fills a new instance for drawing tools, and clone rebuilds one from the
  * general fields plus those three line parts. Both setProperties overloads feed the same setters.
  * The first applies only the parts whose modified-flag bits are set. The second restores parts
- * from an undo item's old or current data.
+ * from an undo item's old or current data. Either ending style can also be read or replaced on its
+ * own, and the two styles can be swapped between the ends; a missing entry reads as "None".
  */
 package com.ralderia.annot.line;
 
@@ -27,6 +28,8 @@
 	static final int DATA_START_STYLE = 3;
 	static final int DATA_STOP_STYLE = 4;
 	static final int DATA_CAPTON = 5;
+	// The ending style a new line starts with at both ends, and the style a missing entry reads as.
+	static final String STYLE_NONE = "None";
 	protected int mPageIndex = -1;
 
 	/**
@@ -35,11 +38,7 @@
 	 */
 	public LINE_Annot(DM_Page page) {
 		super(page, "Line");
-		ArrayList<String> styles = new ArrayList<String>();
-		styles.add("None");
-		styles.add("None");
-
-		setEndingStyles(styles);
+		setEndingStyles(buildStylePair(STYLE_NONE, STYLE_NONE));
 		setCaption(false);
 	}
 
@@ -152,6 +151,71 @@
 		LineGeometry.setTextPair(mDatas, styles);
 	}
 
+	/**
+	 * Returns the ending style drawn at the start point. A pair that is missing, too short to hold
+	 * a start entry or holds null there reads as "None", the style a new line starts with.
+	 */
+	public String getStartStyle() {
+		return getEndingStyle(0);
+	}
+
+	/**
+	 * Returns the ending style drawn at the stop point, read the same way as getStartStyle.
+	 */
+	public String getStopStyle() {
+		return getEndingStyle(1);
+	}
+
+	/**
+	 * Replaces only the start style and keeps the stop style as it is. A null style is stored as
+	 * "None". The whole pair is written back, so a short pair becomes a full start/stop pair.
+	 */
+	public void setStartStyle(String style) {
+		setEndingStyle(0, style);
+	}
+
+	/**
+	 * Replaces only the stop style and keeps the start style as it is, with the same handling of
+	 * null styles and short pairs as setStartStyle.
+	 */
+	public void setStopStyle(String style) {
+		setEndingStyle(1, style);
+	}
+
+	/**
+	 * Moves each ending style to the opposite end, so an arrow drawn at the stop point is drawn at
+	 * the start point instead. The points stay where they are; swapping them as well would only
+	 * redraw the same line with the same arrow.
+	 */
+	public void swapEndingStyles() {
+		String startStyle = getStartStyle();
+		String stopStyle = getStopStyle();
+		setEndingStyles(buildStylePair(stopStyle, startStyle));
+	}
+
+	private String getEndingStyle(int index) {
+		ArrayList<String> styles = getEndingStyles();
+		if (styles == null || styles.size() <= index || styles.get(index) == null) {
+			return STYLE_NONE;
+		}
+		return styles.get(index);
+	}
+
+	private void setEndingStyle(int index, String style) {
+		// The other end is read through the getters, so its missing entry is written as "None".
+		String startStyle = index == 0 ? style : getStartStyle();
+		String stopStyle = index == 1 ? style : getStopStyle();
+		setEndingStyles(buildStylePair(startStyle, stopStyle));
+	}
+
+	private static ArrayList<String> buildStylePair(String startStyle, String stopStyle) {
+		// Start style first, then stop style, the order getEndingStyles returns.
+		ArrayList<String> styles = new ArrayList<String>();
+		styles.add(startStyle != null ? startStyle : STYLE_NONE);
+		styles.add(stopStyle != null ? stopStyle : STYLE_NONE);
+		return styles;
+	}
+
 	@Override
 	public void setProperties(AnnotProperties properties) {
 		super.setProperties(properties);
